In the add/edit parameter dialog, a value the user has dialed in is thrown away whenever the picker is rebuilt. If the user adjusts one parameter, switches the spinner to another and then comes back, the first picker starts again from the stored value. In edit mode, leaving the app and returning re-creates the picker from the original value, so the edit silently vanishes. Within one dialog session, each parameter should keep the value the user last left in its picker. OK should still report only the parameter currently shown, and the caller's parameter bundles must stay untouched.

The dialog keeps one child picker under the shared pickerTag. setupPicker builds it from paramArgs.get(position) and sets currentArgs to that bundle. Before it adds the new picker, it removes the old one. The only place that reads a value back out of a picker is the OK listener. It copies currentArgs into a fresh bundle and writes the number or on/off state into the copy. So when a picker is replaced for any other reason, whatever the user typed or toggled in it is discarded, and the next picker for that parameter is built from the untouched bundle in paramArgs.

This happens in two everyday situations. The first is add mode. The SpinnerListener calls setupPicker on every selection, so switching away from a parameter and back resets it. The second is edit mode, and it is worse. onResume calls setupPicker again every time hideSpinner is set, not only the first time. When the dialog returns from the background, the picker is rebuilt from the original currentValue, and the user's edit is lost without any sign. For the master parameters built by makeMasterParameterArgs there is no stored currentValue at all. Those pickers therefore drop back to 0.0, or to off.

What is needed is a per-position memory of edited values that lives as long as the dialog instance. I will keep a map from spinner position to a copy of that parameter's bundle, with the picker's value written into the copy. A new currentPosition field records which position the showing picker belongs to, with -1 before any picker exists. At the top of setupPicker, before anything is replaced, I look up the fragment under pickerTag. If it exists, if its view exists, and if a parameter is current, I copy currentArgs, write the picker's value into the copy, and store it under currentPosition. Then the bundle for the requested position is taken from the map when present, and from paramArgs otherwise. The rest of setupPicker already reads currentValue and onOff from that args bundle, so the picker starts from the remembered value with no further change.

Reading a value out of a picker now happens in two places, so I move the existing OK logic into one private method that takes a target bundle and a picker fragment. It keeps the same casts and the same editingDone(true) call before getCurrentValue. It still dispatches on the type stored in the bundle, and any type other than 1 or 2 leaves the bundle alone, as the OK path does today. OK then copies currentArgs and calls this method, so its result is unchanged for every case it handles now. The listener still receives exactly one bundle, for the parameter that is showing.

I considered writing the values straight into the bundles in paramArgs. I rejected that for two reasons. Those bundles come from the caller's arguments, and the OK comment promises that paramArgs keeps its old value, which callers probably rely on. Another option was saving state in onPause. That would cover only the resume case and not spinner switching, and it would still need the same lookup of which parameter the picker belongs to. Hooking into setupPicker covers both paths, because both end up there.

The view check matters because commit is asynchronous. In edit mode, the spinner's selection callback and the first onResume can both run setupPicker before the earlier transaction has executed. A fragment that has been found but has no view has never shown anything the user could change, and calling editingDone on it is probably unsafe. In that case nothing is remembered. If the old picker was committed and shows its untouched starting value, remembering it is harmless, because it equals the stored value. The type of the old picker matches currentArgs when that type is 1 or 2 and the transaction from the same setupPicker call has executed, since both are set in that call.

Here is a first example. In add mode there are two numeric parameters, A with currentValue 10 and B with 20. The user sets A to 35, selects B, then selects A again. Today the A picker reappears at 10, and OK reports 10. With the change, switching to B stores a copy of A with currentValue 35 under position 0. Selecting A rebuilds its picker from that copy, so it shows 35, and OK reports 35. B likewise keeps any value the user left in it.

Here is a second example. The master dimmable parameter opens at 0.0, since makeMasterParameterArgs stores no value. The user dials 60, leaves the app and comes back. Today onResume rebuilds the picker at 0.0, and OK would report 0.0. With the change, setupPicker first finds the resumed picker with its view, stores 60 for position 0, and rebuilds from that copy. The picker shows 60 again.

The remembered values are plain fields, so they do not survive the fragment being recreated after a configuration change or process death. That is the same as the rest of this dialog's state, such as hideSpinner and currentArgs. The class header comment and the comments on currentArgs and setupPicker need to describe the remembered copy. The imports need HashMap and Map.

A test should open a dialog with two numeric parameters and change the first picker's value. It should switch the spinner to the second parameter and back, then press OK. It should assert that the listener's bundle carries the changed value and that the original argument bundle still holds the old one. A second test should drive the edit-mode dialog through pause and resume and check that the picker's value survives.

@@ -3,9 +3,11 @@
  * child picker fragment. Each parameter arrives as a nested Bundle in the arguments. onCreateView
  * reads the parameter bundles, builds the spinner labels and then does one of two things: it lets
  * the spinner drive setupPicker, or, when an edit index is given, it preselects that parameter so
- * onResume can install its picker and hide the spinner. setupPicker stores the chosen bundle in
- * currentArgs and swaps in a number or on/off picker under one shared tag. OK copies currentArgs,
- * writes the value read from that picker into the copy and hands the copy to the listener.
+ * onResume can install its picker and hide the spinner. Before setupPicker swaps in a number or
+ * on/off picker under one shared tag, it copies the value shown by the old picker into a remembered
+ * copy of that parameter's bundle; it then stores the chosen bundle, or its remembered copy, in
+ * currentArgs. OK copies currentArgs, writes the value read from that picker into the copy and
+ * hands the copy to the listener.
  */
 package com.welritor.IntellusControl.dialogs;
 
@@ -28,7 +30,9 @@
 import com.welritor.IntellusControl.fragments.picker.OnOffPickerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramCustomAddParameterDialogFragment extends DialogFragment {
     private static final String KEY_PREFIX = "com.welritor.IntellusControl.dialogs.programCustomAddParameterDialogFragment.";
@@ -54,10 +58,19 @@
      */
     private boolean hideSpinner = false;
     /**
-     * Bundle of the parameter whose picker is showing, set by setupPicker and read by OK; it stays
-     * null until some picker has been set up.
+     * Bundle of the parameter whose picker is showing, or its remembered copy from editedArgs, set
+     * by setupPicker and read by OK; it stays null until some picker has been set up.
      */
     private Bundle currentArgs;
+    /**
+     * Spinner position whose picker is showing, or -1 before any picker has been set up.
+     */
+    private int currentPosition = -1;
+    /**
+     * Copies of parameter bundles, keyed by spinner position, holding the value the user left in
+     * that parameter's picker when it was replaced. The bundles in paramArgs are never changed.
+     */
+    private final Map<Integer, Bundle> editedArgs = new HashMap<>();
 
     /**
      * Optional; when it is null, OK only dismisses the dialog.
@@ -74,23 +87,11 @@
     private class OkListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            FragmentManager childFm = getChildFragmentManager();
             Bundle result = new Bundle();
             // The value is written into a new Bundle, so the stored parameter bundle in paramArgs
             // keeps its old value.
             result.putAll(currentArgs);
-            int type = result.getInt("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.type");
-
-            // type 1: numeric parameter, type 2: on/off parameter
-            if (type == 1) {
-                NumberPickerFragment pickerFragment = (NumberPickerFragment)childFm.findFragmentByTag(pickerTag);
-                // The picker is told editing is finished before its current value is read.
-                pickerFragment.editingDone(true);
-                result.putDouble("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.currentValue", pickerFragment.getCurrentValue());
-            } else if (type == 2) {
-                OnOffPickerFragment pickerFragment = (OnOffPickerFragment)childFm.findFragmentByTag(pickerTag);
-                result.putBoolean("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.onOff", pickerFragment.isOn());
-            }
+            writePickerValue(result, getChildFragmentManager().findFragmentByTag(pickerTag));
 
             if (listener != null) {
                 listener.updatedArgs(result);
@@ -225,14 +226,46 @@
     }
 
     /**
+     * Reads the value shown by this picker into the bundle, using the bundle's type to tell a
+     * number picker from an on/off picker. Any other type leaves the bundle unchanged.
+     */
+    private void writePickerValue(Bundle target, Fragment picker) {
+        int type = target.getInt("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.type");
+
+        // type 1: numeric parameter, type 2: on/off parameter
+        if (type == 1) {
+            NumberPickerFragment pickerFragment = (NumberPickerFragment)picker;
+            // The picker is told editing is finished before its current value is read.
+            pickerFragment.editingDone(true);
+            target.putDouble("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.currentValue", pickerFragment.getCurrentValue());
+        } else if (type == 2) {
+            OnOffPickerFragment pickerFragment = (OnOffPickerFragment)picker;
+            target.putBoolean("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.onOff", pickerFragment.isOn());
+        }
+    }
+
+    /**
      * Builds the picker for the parameter at this spinner position, which must be a valid index
-     * into paramArgs, and makes it the target that OK reads from.
+     * into paramArgs, starting from the value the user last left for it, and makes it the target
+     * that OK reads from.
      */
     private void setupPicker(int position) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        final Bundle args = paramArgs.get(position);
+        Fragment shown = fm.findFragmentByTag(pickerTag);
+
+        // Remember what the user left in the picker that is about to be replaced. A picker whose
+        // view does not exist yet has shown nothing the user could change.
+        if (currentArgs != null && currentPosition >= 0 && shown != null && shown.getView() != null) {
+            Bundle edited = new Bundle();
+            edited.putAll(currentArgs);
+            writePickerValue(edited, shown);
+            editedArgs.put(currentPosition, edited);
+        }
+
+        final Bundle args = editedArgs.containsKey(position) ? editedArgs.get(position) : paramArgs.get(position);
         currentArgs = args;
+        currentPosition = position;
         int type = args.getInt("com.welritor.IntellusControl.viewmodels.programcustom.stepParameter.type");
         String label = getActivity().getString(args.getInt("com.welritor.IntellusControl.viewmodels.programcustom.customProgramViewModelBase.label"));
 
